The change-password form only reports problems through a snackbar under the submit button. Nothing marks which of the three fields is wrong or moves the cursor there, and stale messages give no hint once the user starts correcting the entry. The form also accepts a new password identical to the current one and sends it to the server as a real change. I want each validation problem shown on the field it belongs to, with focus moved to that field. An error should disappear once the relevant input is edited, and a new password equal to the old one should be rejected before any request is made.

Right now `onClick` trims the three inputs and walks a nested if/else ladder. An empty old password, an old password that differs from `UserDetailsModel.getUser().getPassword()`, a new or confirm value shorter than four characters, and a confirm value that differs from the new one each produce one `Utils.showSnackBar(mSubmit, ...)` call. If every check passes, it calls `updatepassword(confirmpassword)`. The user learns what is wrong only from a transient bar at the bottom. The message "Password should be atleast 4 characters" is shared by the new and confirm fields and never says which one is too short.

The ladder also has a gap. Once the old password matches the stored one and the new and confirm values agree, nothing compares the new value with the old one. `updatepassword` then sends `strOldPassword` and `strNewPassword` with the same content, and on a non-zero response code it even toasts success and leaves the screen. From the user's point of view nothing has changed, yet a network round trip and a "success" have happened.

Take old "pass1", new "pass1" and confirm "pass1". Today all checks pass and the request goes out. With the reworked validation, the same input stops at the new-password field. It gets the error "New Password should differ from Old Password", the field takes focus, and the same text shows in the snackbar. No request is sent.

Take a second case: old correct, new "abcd", confirm "ab". Today the combined length check fires and the snackbar says "Password should be atleast 4 characters". The user has to work out that the confirm field is the short one. Afterwards, the error is attached to `mConfirmPassword` with that exact text and focus moves there. The new field has four characters and passes its own length check.

I want the checks out of the nested ladder and in a flat `validateForm(oldpassword, newpassword, confirmpassword)` that returns as soon as one problem is found. Each failure goes through one helper, `showFieldError(field, message)`. It calls `setError` on the field, requests focus, still shows the snackbar with the same text, and returns false so the validator can `return showFieldError(...)`. Keeping the snackbar keeps every message the user sees today. The field error adds location on top of it. `onClick` then becomes: read and trim the values, clear any old field errors, and call `updatepassword(confirmpassword)` only when `validateForm` returns true.

I could instead disable the submit button until the form is valid, re-evaluating on every keystroke. I don't like that here. The old-password check compares against the stored record, so a disabled button would silently hide the reason. A greyed-out button also explains less than a message next to the field. Showing the error on submit and clearing it on edit keeps the present "tap to validate" flow and only makes its feedback precise.

The order of the checks matters for which field gets the error. The old field comes first, exactly as now: empty, then mismatch with the stored password. Next is the new field: length first, then the new same-as-old rule. Then the confirm field: length, then equality with the new value. This splits the combined `newpassword.length() < 4 || confirmpassword.length() < 4` into two checks, so the message lands on the right field. The overall rule is unchanged: both trimmed values still need at least four characters, and "abc" still fails while "abcd" passes.

One ordering consequence needs stating in the comment. A short new value is still reported as a length problem before anything about matching, as today. A new value equal to the old one is reported before the confirm field is examined. I also pull the 4 into a `MIN_PASSWORD_LENGTH` constant so the two length checks cannot drift apart. I leave the literal "4 characters" in the message text untouched, since that text is what users already see.

Clearing errors needs a `TextWatcher`. Without one, an error set by `setError` stays visible after the user has fixed the value, until the next submit. The watcher clears the error in `afterTextChanged`. Some errors depend on another field, though. The same-as-old error on the new field depends on the old field, and the mismatch error on the confirm field depends on the new field. So the watcher takes a list of fields to clear, not just its own. The old field clears old and new, the new field clears new and confirm, and the confirm field clears only itself. A small private static class `ClearErrorWatcher(EditText... fields)` covers all three without three anonymous classes. It only touches a field when `getError()` is non-null, which avoids needless redraws.

The watchers are attached in `onCreateView` right after the `findViewById` calls, so they live and die with the view, just like the click listener. `onClick` also calls a `clearFieldErrors()` helper before validating. That way a second tap never leaves a stale error on one field while the new one appears on another, even if the user changed nothing.

Some things stay the same. The trimming of all three values stays, so "  abcd " is still treated as "abcd" for both length and matching. The comparison against the locally stored password stays, so a wrong old password is still rejected without a network call. `updatepassword` still receives the confirm value, which at that point equals the new one. Its own comment, that `onClick` has already checked the typed old password against the stored one, stays true because `onClick` still runs that check through `validateForm`. The request parameters, the dialog handling and both callbacks are untouched. The instance is still created the same way by the menu code that builds `new ChangePasswordFragment()`, since the constructor does not change.

On edge cases: `setError` on an `EditText` shows a popup only while the field is focused, so requesting focus is what makes the error visible. It also brings up the keyboard on the right field. Focus and error calls happen synchronously on the UI thread inside the click handler, so there is no lifecycle concern beyond what `onClick` already has. The old-password field can only fail with "Password shouldnot be empty" or "Old Password doesnot match". The new-password field can fail with the length or the new same-as-old message. The confirm field can fail with the length or "Confirm Password doesnot match". Apart from the length text, which the new and confirm fields share, each text goes to exactly one field.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the fragment changes.

A test should pin down several cases. An empty old field marks `mOldPassword` and sends nothing. A wrong old password marks `mOldPassword`. New "abc" with confirm "abcd" marks `mNewPassword` with the length text. New "abcd" with confirm "ab" marks `mConfirmPassword`. New equal to the stored password marks `mNewPassword` with the new message and makes no call to `changePassword`. Mismatched but long-enough values mark `mConfirmPassword`. Typing into the new field clears errors on both new and confirm. Valid input still calls `updatepassword` with the confirm value.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private Dialog pDialog;
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
+
+    /**
+     * Smallest accepted length, after trimming, for both the new and the confirm password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public ChangePasswordFragment() {
     }
@@ -66,6 +73,11 @@
         mOldPassword = (EditText) view.findViewById(R.id.typeOldPassword);
         mNewPassword = (EditText) view.findViewById(R.id.typeNewPassword);
         mConfirmPassword = (EditText) view.findViewById(R.id.typeConfirmPassword);
+        // Editing a field clears its own error and the errors of fields whose check depends on it:
+        // the new password is compared with the old one, and the confirm value with the new one.
+        mOldPassword.addTextChangedListener(new ClearErrorWatcher(mOldPassword, mNewPassword));
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ClearErrorWatcher(mConfirmPassword));
         Analytics.event("[ChangePassword] OpenedChangePassword").logEvent();
         Analytics.event("[ChangePassword] ChangePassword Screen").logScreen();
         return view;
@@ -84,30 +96,58 @@
         String newpassword = mNewPassword.getText().toString().trim();
         String confirmpassword = mConfirmPassword.getText().toString().trim();
 
+        clearFieldErrors();
+        if (validateForm(oldpassword, newpassword, confirmpassword)) {
+            // At this point confirmpassword equals newpassword, so either value could be sent.
+            updatepassword(confirmpassword);
+        }
+    }
+
+    /**
+     * Runs the checks in field order and stops at the first problem, which is shown on the field
+     * it belongs to. Returns true only when the request may be sent.
+     */
+    private boolean validateForm(String oldpassword, String newpassword, String confirmpassword) {
         if (oldpassword.length() == 0) {
-            Utils.showSnackBar(mSubmit, "Password shouldnot be empty");
-        } else {
-            // The typed old password is compared with the locally saved one, so a wrong entry is
-            // rejected without any network call.
-            if (!oldpassword.equals(UserDetailsModel.getUser().getPassword())) {
-                Utils.showSnackBar(mSubmit, "Old Password doesnot match");
-            } else {
-                // Both trimmed values need at least four characters: "abc" is rejected and "abcd"
-                // passes. Length is checked before equality, so short entries that also differ
-                // report the length message.
-                if (newpassword.length() < 4 || confirmpassword.length() < 4) {
-                    Utils.showSnackBar(mSubmit, "Password should be atleast 4 characters");
-                } else {
-                    if (confirmpassword.equals(newpassword)) {
-                        // At this point confirmpassword equals newpassword, so either value could
-                        // be sent.
-                        updatepassword(confirmpassword);
-                    } else {
-                        Utils.showSnackBar(mSubmit, "Confirm Password doesnot match");
-                    }
-                }
-            }
-        }
+            return showFieldError(mOldPassword, "Password shouldnot be empty");
+        }
+        // The typed old password is compared with the locally saved one, so a wrong entry is
+        // rejected without any network call.
+        if (!oldpassword.equals(UserDetailsModel.getUser().getPassword())) {
+            return showFieldError(mOldPassword, "Old Password doesnot match");
+        }
+        // Both trimmed values need at least MIN_PASSWORD_LENGTH characters: "abc" is rejected and
+        // "abcd" passes. Each field's length is checked before any comparison, so short entries
+        // that also differ report the length message on the short field.
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(mNewPassword, "Password should be atleast 4 characters");
+        }
+        // Sending the current password as the new one would change nothing on the server.
+        if (newpassword.equals(oldpassword)) {
+            return showFieldError(mNewPassword, "New Password should differ from Old Password");
+        }
+        if (confirmpassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(mConfirmPassword, "Password should be atleast 4 characters");
+        }
+        if (!confirmpassword.equals(newpassword)) {
+            return showFieldError(mConfirmPassword, "Confirm Password doesnot match");
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message in the snackbar; always false so
+    // the validator can return its result directly.
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showSnackBar(mSubmit, message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
     }
 
     private void updatepassword(final String confirmpassword) {
@@ -167,4 +207,33 @@
             }
         });
     }
+
+    /**
+     * Clears the error shown on the given fields as soon as the watched field is edited, so a
+     * message never stays next to a value the user has already changed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
